Every backup is offered under the same file name, so a new one invites overwriting the last, and a name typed without the zip ending is saved without it. Suggest a name that carries the day of the backup, and make sure a new backup file ends in .zip. No existing file may be replaced unless the user picked that very file.

startBackup hands the save dialog the fixed name puremusic-backup.zip and writes to whatever file comes back, unchanged. That has two awkward results. Someone who accepts the suggestion each time ends up with a single backup, because the second one lands on the first, and the name says nothing about its age. And someone who types mybackup gets a zip archive called just mybackup, which a file manager may not recognise and which is harder to spot when it is time to restore.

For the suggestion I put the date into the name. A LocalDate prints in ISO form, so for 5 March 2025 the dialog offers puremusic-backup-2025-03-05.zip where it offers puremusic-backup.zip today, and the names sort by age in a folder. I leave the time out: two backups on one day propose the same name, but the user still sees it in the dialog and can alter it, and a shorter name is easier to read. Passing the date in as a parameter keeps the function independent of the clock.

The ending needs more care than appending four characters. The dialog normally asks about replacing a file, but only for the name it was given. If the user types mybackup and mybackup.zip already exists, a plain append would overwrite that older backup without a question. So when the completed name is taken I count on: mybackup (2).zip, then mybackup (3).zip, until one is free. With nothing in the way, mybackup simply becomes mybackup.zip. The completed path also reaches the user, since the task passed to run returns target.absolutePath, so an adjusted name is no surprise.

Two kinds of pick stay exactly as they are. A name that already ends in zip, in any letter case, is used as it stands, so Old.ZIP does not turn into Old.ZIP.zip. A file that already exists under the picked name is also kept, even without the ending: choosing it means choosing to replace that very file, and writing a second one beside it would ignore the choice. Another extension counts as missing the ending, so music.bak becomes music.bak.zip; I prefer that to guessing which dots are extensions, as a name like backup 1.2 would fool such a guess.

The restore side needs nothing, because it still opens whichever file the user selects, so older backups without the ending remain usable. Tests should pin the suggested name for a fixed date, and in a temporary folder the four target cases: a free name without the ending, one whose completed name is taken, one ending in upper-case ZIP, and an existing file without the ending. BackupTest already builds a controller and calls restore on it, so both new functions can be internal members tested the same way, without opening a dialog.

@@ -20,6 +20,7 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.time.LocalDate
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -31,8 +32,24 @@
     private var job: Job? = null
 
     fun startBackup() {
-        val target = pickFile(FileDialog.SAVE, "puremusic-backup.zip") ?: return
+        val target = backupTarget(pickFile(FileDialog.SAVE, backupName(LocalDate.now())) ?: return)
         run { backup(AppStorage.dataDir(), target); target.absolutePath }
+    }
+
+    /** The name suggested for a backup made on [date]; the date is in ISO form, so the names sort by age. */
+    internal fun backupName(date: LocalDate) = "puremusic-backup-$date.zip"
+
+    /**
+     * The file that a backup goes to when the user picked [picked]: a new file gets the ending .zip
+     * if its name lacks it. The dialog asks about replacing only the very file that was picked, so
+     * an existing one is kept as the target, while a completed name that is taken gets a number.
+     */
+    internal fun backupTarget(picked: File): File {
+        if (picked.extension.equals("zip", ignoreCase = true) || picked.exists()) return picked
+        val numbered = generateSequence(2) { it + 1 }.map { "${picked.name} ($it).zip" }
+        return (sequenceOf("${picked.name}.zip") + numbered)
+            .map { picked.resolveSibling(it) }
+            .first { !it.exists() }
     }
 
     fun startRestore() {
